The profile screen handles its own lifecycle badly. Every rotation or other recreation sends the profile request again and rebuilds everything from scratch, even though a good reply has already arrived. Replies and background builds that finish after the screen is destroyed still go on to update views or show an error on an activity that is gone. The background build also writes the shared profile field from a worker thread. The screen should keep a fetched profile across recreation without another network call, and it should drop late results safely.

Right now onCreate always calls initViews and then loadProfile, whatever the savedInstanceState holds. loadProfile creates an ApiRequester and fetches the myprofile URL under the tag "volley.tag.load.profile". A rotation destroys the activity and creates it again, so each turn of the device is another request to the server. While that request runs, the name and email views show only their layout text, even though the previous instance had already received and parsed a good reply. That reply is kept in profileJson, but only for the life of the one instance.

The second weakness is what happens after the activity is gone. onJsonResponse has no idea whether the activity is still alive. A reply that lands after destruction still reaches parseProfile, which starts a ProfileLoadTask. That task's onPostExecute calls onProfileBuilt, and from there onProfileLoaded and bindProfile run setText on views of a dead activity, or showError runs. Whatever showError does is probably defined in the base activity, but if it shows any kind of window it would be attached to a destroyed activity. onRequestError has the same gap. The task itself is an inner class, so it also keeps the old activity alive until it finishes.

The third weakness is inside the task. buildProfile writes the activity's profile field from doInBackground, on a worker thread, and onProfileBuilt then reads that field on the main thread. The task also reads profileJson, the mutable field, rather than a value fixed for that run. If two replies arrive close together, the first task can build from the second reply, and both write the same field from two threads. The comment in parseProfile even says the task reads the field rather than its parameters. That design is what lets these results cross over.

I want one coherent fix that makes loading lifecycle-aware. First, I save the raw reply in onSaveInstanceState as a string and restore it in onCreate. Second, I remember the running build and cancel it on destroy. Third, I drop any reply, error or build result that arrives after destroy. Fourth, the task takes its JSON when it is constructed and hands the built Profile back as its result instead of writing the field.

For the saved state, I store profileJson.toString() under a private bundle key. JSONObject has no Parcelable form, and the string round-trips through new JSONObject(String), a call the file's own JSON library already provides. I considered saving the built Profile instead. I don't know whether Profile is Parcelable or Serializable, and rebuilding through ProfileBuilder keeps one code path for fresh and restored data. So the restored string goes through parseProfile, exactly like a live reply does. If parsing the saved string throws JSONException, the restore helper reports failure and onCreate falls back to loadProfile, so a corrupt bundle costs one request rather than an empty screen. The order initViews then load is kept, since both paths rely on context and the views being set.

Only a reply that passed the error check is saved, because profileJson is only set in parseProfile. A reply with an "error" key still goes straight to showError and never lands in the field. There is one more case. If ProfileBuilder returns null for a reply, keeping that reply would make every recreation rebuild the same null and show the error again without ever retrying the network. So when a build fails I clear profileJson, and the next recreation fetches again. This is safe because a cancelled task never reaches onPostExecute. A failing build is therefore always the latest one, and clearing the field cannot wipe a newer reply.

For the destroy handling, I considered cancelling the Volley request itself. ApiRequester's API beyond its constructor and fetch is not something I can rely on from this class. So I guard the callbacks instead, with a destroyed flag set in onDestroy before super. I check that flag at the top of onJsonResponse and onRequestError, and again in onProfileLoaded, because that method is part of the ProfileCallback interface and may be called from outside this class too. I check it once more in onProfileBuilt. I could have used isDestroyed(), but that needs a newer API level than this code probably targets. A plain field is always available and costs nothing.

The build task is now kept in a field. parseProfile cancels any previous task before starting a new one, so an older build can never overwrite a newer one. onDestroy cancels the current task. I use cancel(false): the builder only parses JSON, and interrupting it gains nothing. What matters is that AsyncTask skips onPostExecute for a cancelled task, so no result from it reaches the views. onCancelled and onProfileBuilt clear the field when it still points at their own task, which avoids keeping a finished task around.

The task type changes from AsyncTask<String, Void, Boolean> to AsyncTask<String, Void, Profile>. The Boolean only meant "profile is not null", so returning the Profile carries the same fact plus the object itself. onProfileBuilt then passes the built value to onProfileLoaded, and that method already assigns this.profile on the main thread in its non-null branch. So the field is only ever written on the main thread, and bindProfile and loadProfileImage read it there as before. The class is private, so nothing outside the file sees the type change. execute() is still called with no arguments, so the existing note that params is empty stays true.

With a fresh start, savedInstanceState is null, the restore helper returns false, and loadProfile runs exactly as today. With a rotation after a good reply like {"name":"A","email":"a@x"}, today the new instance sends the request again and shows layout text until it answers. With the change, the bundle holds that string, parseProfile starts a build from it, and the name and email come back without any network call. The Analytics call still follows in both cases.

Now take a reply that comes in after the user has left the screen. Today it runs parseProfile, builds the profile, and calls setText on detached views, or showError on a dead activity if the reply had an "error" key. With the change, onJsonResponse returns at once because destroyed is true. A build that was already running when the screen closed is cancelled, so its onPostExecute never runs.

There are a few edge cases. A request still in flight at rotation is not saved; profileJson is still null, so the new instance simply fetches. When a restore and a late reply from the old instance race, the old instance is already destroyed and ignores its reply, so only the new instance acts. The image path in loadProfileImage is untouched. It still runs only from bindProfile after a profile has been set, and the "default" value still shows the bundled blank picture.

The header comment describes the flow, so I extend it to mention the saved reply and the dropping of late results. The parseProfile comment about reading the field instead of parameters becomes false, so I rewrite it. The comment in buildProfile about writing the activity's field from the background thread is replaced, and so is the javadoc on onProfileBuilt, because it now takes a Profile rather than a Boolean.

A test, probably a Robolectric activity test, should pin down a few things. Recreating the activity after a good reply must not call fetch again, and it must show the restored name and email. A bundle with an unparsable saved string must lead to a fetch. A build that returns null must clear the saved reply, so the next recreation fetches. Calling onJsonResponse after onDestroy must neither change the views nor call showError. Finally, two replies in quick succession must end with the views showing the second one.

@@ -4,7 +4,9 @@
  * to ApiRequester. The reply arrives in onJsonResponse under its request tag. A good reply is
  * stored in profileJson and turned into a Profile by ProfileLoadTask off the main thread, and the
  * result then passes through onProfileLoaded to bindProfile and loadProfileImage. An error reply,
- * a request failure or a null profile each ends in showError.
+ * a request failure or a null profile each ends in showError. A good reply is kept across
+ * recreation, so a recreated screen rebuilds the profile from it instead of fetching again, and
+ * replies or builds that finish after the activity is destroyed are dropped.
  */
 package in.garnezo.rrb.activity;
 
@@ -43,6 +45,12 @@
     private LinearLayout contentLayout;
     private UserProfileActivity self;
     private JSONObject profileJson;
+    // Bundle key under which the last good reply is kept when the activity is recreated.
+    private static final String STATE_PROFILE_JSON = "state.profile.json";
+    // The build currently running, so a newer reply or onDestroy can cancel it.
+    private ProfileLoadTask loadTask;
+    // Set in onDestroy; replies and build results arriving afterwards are ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -55,7 +63,11 @@
     // ApiRequester.
     initViews();
 
-    loadProfile();
+    // A profile fetched before the activity was recreated is rebuilt from the saved reply, so a
+    // rotation does not send the request again.
+    if (!restoreProfile( savedInstanceState )) {
+        loadProfile();
+    }
         Analytics.trackScreen( activity,"User Profile" );
 
     }
@@ -66,6 +78,48 @@
         // This tag must match the one onJsonResponse checks, or the reply is ignored.
         requester.fetch( url,true,"volley.tag.load.profile" );
 
+    }
+
+    /**
+     * Starts building the profile from a reply saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller fetches the profile instead.
+     */
+    private boolean restoreProfile( Bundle savedInstanceState ) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString( STATE_PROFILE_JSON );
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            parseProfile( new JSONObject( savedJson ) );
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a reply that passed the error check is kept; a request still in flight or a failed
+        // one is fetched again after recreation.
+        if (profileJson != null) {
+            outState.putString( STATE_PROFILE_JSON, profileJson.toString() );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A cancelled task never reaches onPostExecute, so its result cannot touch these views.
+        if (loadTask != null) {
+            loadTask.cancel( false );
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -102,6 +156,9 @@
 
     @Override
     public void onJsonResponse( JSONObject response, String callingParty ) {
+        if (destroyed) {
+            return;
+        }
         try {
             // Replies under any other tag are ignored, and the tag comparison ignores case.
             if (callingParty.equalsIgnoreCase( "volley.tag.load.profile" )) {
@@ -121,19 +178,30 @@
     }
 
     private void parseProfile( JSONObject response ) {
-        // Stored before execute because the task reads this field rather than its parameters.
+        // Kept so onSaveInstanceState can save it; the task gets its own reference to the reply.
         profileJson = response;
-        new ProfileLoadTask().execute();
+        // A newer reply replaces any build still running, so an older result cannot overwrite it.
+        if (loadTask != null) {
+            loadTask.cancel( false );
+        }
+        loadTask = new ProfileLoadTask( response );
+        loadTask.execute();
 
     }
 
     @Override
     public void onRequestError( VolleyError error, String callingParty ) {
+        if (destroyed) {
+            return;
+        }
         showError();
     }
 
     @Override
     public void onProfileLoaded( Profile profile ) {
+        if (destroyed) {
+            return;
+        }
         if (profile == null) {
             showError();
         }
@@ -198,7 +266,15 @@
      * doInBackground runs off the main thread, while onPostExecute runs on the main thread, so
      * views are only touched there. The task is started with no arguments, so params is empty.
      */
-    private class ProfileLoadTask extends AsyncTask<String, Void, Boolean> {
+    private class ProfileLoadTask extends AsyncTask<String, Void, Profile> {
+
+        // The reply this task builds from, fixed when the task is created so a later reply
+        // cannot change it mid-build.
+        private final JSONObject json;
+
+        ProfileLoadTask( JSONObject json ) {
+            this.json = json;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -206,32 +282,46 @@
         }
 
         @Override
-        protected Boolean doInBackground( String... params ) {
+        protected Profile doInBackground( String... params ) {
             return buildProfile( params );
         }
 
         @Override
-        protected void onPostExecute( Boolean result ) { onProfileBuilt( result );
-        }
-
-
-        protected Boolean buildProfile( String[] strings ) {
+        protected void onPostExecute( Profile result ) { onProfileBuilt( result );
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+
+        protected Profile buildProfile( String[] strings ) {
             ProfileBuilder profileBuilder = new ProfileBuilder();
-            profileBuilder.setJson( profileJson );
-            // Writes the activity's profile field from the background thread; onProfileBuilt reads
-            // it afterwards on the main thread.
-            profile = profileBuilder.build();
-            return (profile != null);
+            profileBuilder.setJson( json );
+            // Only builds here; the activity's profile field is set later on the main thread by
+            // onProfileLoaded.
+            return profileBuilder.build();
         }
 
         /**
-         * result is true exactly when build returned a non-null profile.
+         * built is the profile returned by build, or null when the reply could not be built.
          */
-        protected void onProfileBuilt( Boolean result ) {
-            if (result) {
-                onProfileLoaded( profile );
+        protected void onProfileBuilt( Profile built ) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            if (built != null) {
+                onProfileLoaded( built );
             }
             else {
+                // Not worth keeping across recreation; the next instance fetches again instead.
+                profileJson = null;
                 showError();
             }
         }
